The template check in AdConstants only answers yes or no. Code that needs the actual template number has to parse the template type string again and repeat the rule about which values are supported. That rule is a bare `3` inside a try/catch that uses a parse exception for ordinary control flow.

Callers need a public way to get an ad's template type as a validated number, with a clear invalid result, and to check any number against the supported range. `isValidTemplate` must return exactly what it returns today.

Today `isValidTemplate` does everything in one expression. It requires `getTemplateType()` to be non-empty and exactly one character long. It runs that character through `Integer.parseInt` and accepts the result when it is `<= 3`. It then requires a non-empty `getH5Template()`. Anything that throws, such as a null `baseAdInfo` or a character that does not parse, falls into the catch and yields false. The numeric template type is computed and then thrown away. The only statement of the supported range is the literal `3`, and the lower bound of zero is implied by the one-character length rule rather than written anywhere.

What is missing is a reusable way to get at that number. Code that renders a template probably needs to branch on the type, not just know that it is valid. Today such code has to copy the length check, the parse and the bound, and risks drifting from the rule here. So I want three things. The first is named bounds and an invalid marker. The second is a public method that returns the validated template type or the invalid marker. The third is a small range predicate. `isValidTemplate` is then rebuilt on top of them.

For the parse I use `Character.digit(c, 10)` on the single character rather than `Integer.parseInt`. For a one-character string `parseInt` does exactly that digit lookup. A lone `+` or `-` throws, and `Character.digit` returns -1 for those, which is already outside the range. Using the digit lookup also keeps Unicode decimal digits accepted exactly as before. Restricting to `'0'..'9'` would quietly change results. I could have wrapped `parseInt` in its own try/catch inside the new method, but then an exception would still drive the normal path, and the digit lookup says the same thing more directly.

The invalid marker is -1, which can never be a supported type because the minimum is 0. The new methods skip the `PatchProxy` preamble the existing methods carry. They would need fresh method ids that I have no basis to pick, and the new code is only pure logic over values. `isValidTemplate` keeps its preamble and its try/catch. The catch still matters in case `getH5Template()` or the getter throws.

Edge cases follow. A null `baseAdInfo` used to fail with a NullPointerException caught as false. The new getter returns the invalid marker and `isValidTemplate` still returns false, without the exception. An empty or null template type string, or one longer than one character such as "12" or "01", is invalid, just as the length check rejected them before. "0" through "3" are valid and "4" through "9" are not, matching `<= 3` over a single digit. The H5 template requirement is unchanged and applies only after the type is found valid.

Two examples. With template type "2" and a non-empty H5 template, the old code parses 2, passes `<= 3` and returns true. The new code gets 2 from `getTemplateType`, which is not -1, and returns true, and callers can now read that 2 directly. With template type "-", the old code throws NumberFormatException inside `parseInt` and the catch returns false. The new code gets -1 from `Character.digit`, the range check fails, `getTemplateType` returns -1 and `isValidTemplate` returns false.

Callers of `isValidTemplate` need no change, and no existing name changes. A test should pin `isValidTemplate` for "0", "3", "4", "-", "", "12", a null H5 template and a null ad info. It should also check that `getTemplateType` returns the digit for "0" through "3" and -1 for everything else. Finally it should check that the range predicate accepts exactly 0 through 3.

@@ -23,6 +23,9 @@
     public static final String PREFIX_G = StringDecoder.decode(new byte[]{}, "");
     public static final String TYPE_PRIMARY = StringDecoder.decode(new byte[]{}, "");
     public static final String TYPE_SECONDARY = StringDecoder.decode(new byte[]{}, "");
+    public static final int TEMPLATE_TYPE_INVALID = -1;
+    public static final int TEMPLATE_TYPE_MIN = 0;
+    public static final int TEMPLATE_TYPE_MAX = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isPrimaryType(String adType) {
@@ -31,6 +34,18 @@
             return ((Boolean) result.result).booleanValue();
         }
         return TYPE_PRIMARY.equals(adType) || TYPE_SECONDARY.equals(adType);
+    }
+
+    public static int getTemplateType(BaseAdInfo baseAdInfo) {
+        if (baseAdInfo == null) {
+            return TEMPLATE_TYPE_INVALID;
+        }
+        String templateType = baseAdInfo.getTemplateType();
+        if (!StringUtils.isNotEmpty(templateType) || templateType.length() != 1) {
+            return TEMPLATE_TYPE_INVALID;
+        }
+        int type = Character.digit(templateType.charAt(0), 10);
+        return isTemplateTypeSupported(type) ? type : TEMPLATE_TYPE_INVALID;
     }
 
     public static boolean isSupportedScheme(String scheme) {
@@ -47,14 +62,13 @@
             return ((Boolean) result.result).booleanValue();
         }
         try {
-            if (StringUtils.isNotEmpty(baseAdInfo.getTemplateType()) && baseAdInfo.getTemplateType().length() == 1 && Integer.parseInt(baseAdInfo.getTemplateType()) <= 3) {
-                if (StringUtils.isNotEmpty(baseAdInfo.getH5Template())) {
-                    return true;
-                }
-            }
-            return false;
+            return getTemplateType(baseAdInfo) != TEMPLATE_TYPE_INVALID && StringUtils.isNotEmpty(baseAdInfo.getH5Template());
         } catch (Exception unused) {
             return false;
         }
     }
+
+    public static boolean isTemplateTypeSupported(int templateType) {
+        return templateType >= TEMPLATE_TYPE_MIN && templateType <= TEMPLATE_TYPE_MAX;
+    }
 }
